When the SIM reports no country (no SIM inserted, or a SIM that gives an empty ISO code), the country code falls straight back to the UI locale. That often names the wrong country. The registered network's country should be tried before falling back to the locale.

getCountryCode tries three sources in order: the SIM country from TelephonyManager, the country of the resource configuration locale, and the default locale. Each must pass isValidCountryCode. If the SIM gives an empty string, the next answer comes from the UI locale. The locale shows the language setup the user picked, not where the phone is.

Suppose getSimCountryIso returns "" but the device is registered on a network whose getNetworkCountryIso is "jp", and the configuration locale is en_US. Today the result is "US". With the network tried second, it becomes "JP". A device with a valid SIM country is not affected, because the SIM is still tried first. The network source also sits ahead of the configuration locale, not after it, since the locale is exactly the weak guess I want to avoid.

The new lookup follows the style of getCountryCodeBySim. It calls getSystemService for TelephonyManager, upper-cases the result with Locale.ENGLISH, and does no null checks of its own, so a missing service or null ISO throws and is swallowed. In getCountryCode it gets its own try block, like the others, so a failure skips only that source. isValidCountryCode filters its value the same way: an empty network country, as on a Wi-Fi-only tablet, falls through to the configuration locale exactly as today. Both getGrowthyUa and getClientInfo go through getCountryCode, so both pick up the change. The string format is unchanged, only the value in some cases.

Several comments describe the source order and need mending. The class header lists the chain. The getCountryCode doc says an empty SIM country falls through to the configuration locale. The comment before the "ZZ" fallback speaks of three sources. A test should pin down three cases. An empty SIM with network "jp" gives "JP". An empty SIM with an empty network country gives the configuration country. A non-empty SIM country still wins over a different network country.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, locale, carrier and app facts into strings for reporting. Country lookup tries
- * the SIM, then the resource configuration, then the default locale, and falls back to "ZZ".
+ * the SIM, then the registered network, then the resource configuration, then the default locale,
+ * and falls back to "ZZ".
  * Free-text values placed in the user-agent string and in client info pass through replaceString,
  * so they cannot add separators. getGrowthyUa builds a semicolon-separated string and advances the
  * context's sequence index on every call, so the call count matters. Static state holds a cached
@@ -72,9 +73,18 @@
     }
 
     /**
+     * Gives the country of the network the device is registered on. Like getCountryCodeBySim, it
+     * checks nothing for null, and getCountryCode catches the resulting exception.
+     */
+    private static String getCountryCodeByNetwork(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Each source is tried in its own try block, so an exception skips only that source. A value
      * is used only if isValidCountryCode accepts it; for example, an empty SIM country falls
-     * through to the configuration locale.
+     * through to the network country, and an empty network country to the configuration locale.
      */
     public static String getCountryCode(Context context) {
         try {
@@ -85,6 +95,13 @@
         } catch (Exception e) {
         }
         try {
+            String countryCode = getCountryCodeByNetwork(context);
+            if (isValidCountryCode(countryCode)) {
+                return countryCode;
+            }
+        } catch (Exception e) {
+        }
+        try {
             String countryCode = getCountryCodeByConfig(context);
             if (isValidCountryCode(countryCode)) {
                 return countryCode;
@@ -98,7 +115,7 @@
             }
         } catch (Exception e) {
         }
-        // Reached when all three sources failed or gave codes that were empty or too long.
+        // Reached when all four sources failed or gave codes that were empty or too long.
         return "ZZ";
     }
 
